The per-issue download record is write-only. Once a download is queued, the issue counts as "started" for good, even when the download fails, so the app can never start it again. There is also no way to ask how far an issue's download has got, or to stop it. Separately, the cleanup of stray PDFs treats a download that is paused, for example one waiting for Wi-Fi, as abandoned and deletes its file. A failed or cancelled issue should become downloadable again, the app should be able to check progress and cancel by issue, and paused downloads should keep their files.

Today startDownload writes several preference keys per download: ISSUEID_ and ISUPDATE_ keyed by the download id, ISSUEID_ and ISSUENAME_ keyed by the hash of the expected file URI, and two keys keyed by the issue, ISSUE_STARTED_DOWNLOAD_ and DOWNLOAD_ID_. hasPreviouslyStartedDownload reads ISSUE_STARTED_DOWNLOAD_, and its own doc comment admits that nothing in the class ever clears it. The main activity only queues a download when hasPreviouslyStartedDownload returns false. So one failed download leaves the issue stuck: the flag stays true and the gate never opens again.

DOWNLOAD_ID_ is written on every start and never read in this class. It is exactly the link that is missing between an issue and its live DownloadManager entry. With it, the class can look up the entry by issue and answer three questions: is the download still in progress, how far along is it, and can it be stopped. That is the feature I want. Cancel, progress and failure recovery all depend on this one record, so they belong together.

Take an example with the current lines. Issue 42 is queued and gets download id 17. The server drops the connection, and DownloadManager reports STATUS_FAILED. onReceive takes the else branch, reads ISSUEID_17 as 42 and broadcasts FAILED_ID 42. ISSUE_STARTED_DOWNLOAD_42 stays true and DOWNLOAD_ID_42 stays 17, so hasPreviouslyStartedDownload(42) returns true from then on. With the new lines, the failure branch forgets download 17 before broadcasting. ISSUEID_17, ISUPDATE_17 and DOWNLOAD_ID_42 are removed, ISSUE_STARTED_DOWNLOAD_42 is removed too, and the next check returns false. The broadcast still carries FAILED_ID 42, because the id is read before anything is removed.

I put the forgetting in one private helper that both the failure path and cancel use. It takes the prefs and the editor, the issue id and the download id. It always drops the two download-id keys. It touches the issue keys only when DOWNLOAD_ID_ for that issue still points at this download. This ownership check matters: if the user started a newer download for the same issue, a late failure broadcast for the old id must not wipe the newer record. An issue id of -1, the default the failure branch gets when ISSUEID_ is missing, skips the issue keys entirely.

The update case is subtle. When isUpdate is true, the issue already has an earlier PDF, and ISSUE_STARTED_DOWNLOAD_ was true before this download was queued. If a failed update cleared the flag, the issue would look as if it had never been fetched, and the activity would probably start a fresh, non-update download of something it already has. So the helper reads ISUPDATE_ before removing it, and for updates it drops only DOWNLOAD_ID_ and keeps the started flag. The hash-keyed ISSUEID_ and ISSUENAME_ entries stay as they are. The local URI is often null for a failed download, so the helper cannot compute the hash. A later startDownload for the same URL overwrites those keys anyway.

The else branch in onReceive runs for any status other than successful, as its comment says. I only want to forget a download that really failed, not one that somehow arrives while still pending or paused. So the forgetting is guarded by STATUS_FAILED, using the same columnIndex the branch already reads. The broadcast that follows stays the same in every case.

For cancellation I considered letting onReceive do the bookkeeping after dm.remove. On some platform versions removing a download does raise ACTION_DOWNLOAD_COMPLETE. But onReceive queries by id, and the removed row is gone, so moveToFirst returns false and nothing runs. The cancel method therefore clears the record itself. It first queries the status through a small private helper that returns -1 when there is no row. A successful download is left alone and the method returns false. That download's file has probably been renamed into the pdf folder already, and its record means "downloaded", which should not be undone. If a row exists it is removed, the record is forgotten either way, and the method returns true only when DownloadManager reports it removed an entry. A vanished entry still gets its stale record cleared, so the issue is released.

The progress method reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for the recorded id. It returns 100 for a successful download. For a failed download, a missing row, or no record at all it returns -1. It also returns -1 while the total size is not known yet, because DownloadManager reports -1 for the total until the server sends a length. For example, 512000 bytes of 2048000 gives 512000 * 100 / 2048000 = 25. The multiplication is done in long, so large PDFs do not overflow before the division. The in-progress method returns true for pending, running or paused, and false when nothing is recorded or the entry is gone.

A paused download shows a gap in cleanDownloadList. Its cursor filters on STATUS_PENDING | STATUS_RUNNING only. A download queued with onlyOverWifi while the device is on mobile data is paused rather than running, so any PDF it is writing in that directory counts as stray and gets deleted. That happens just when the user asked to wait for Wi-Fi. Adding STATUS_PAUSED to the filter keeps such files, and it matches the definition of "in progress" the new method uses.

Widening that filter brings in more rows whose COLUMN_LOCAL_URI may still be null, because a download that has not begun writing has no file yet. The current code calls substring(7) on that string directly. So I read the URI once, skip the row when it is null, and compare only when it exists. A row without a file cannot be the destination of any file on disk, so skipping it is the right answer, not merely a defensive one. The doc comment says which downloads protect their files.

Several comments become false and have to change. The hasPreviouslyStartedDownload doc no longer holds, since the flag is now cleared on failure or cancel unless the download was an update. The onReceive doc should mention that failure forgets the record. The startDownload comment should say that DOWNLOAD_ID_ is the issue's current download, which the new lookups read. The key names and their value types stay exactly as they are, because saved preferences from earlier runs must keep working.

Callers see a few differences. After a failed or cancelled non-update download, hasPreviouslyStartedDownload now returns false. That is the fix, and it means the activity's existing gates will let the user retry. The cleanup spares paused downloads. The success path, the broadcast extras, the notification and every existing signature stay as they are. No new import is needed: DownloadManager.remove and the byte-count columns belong to the class the file already uses.

A test should pin down several cases. First, a failed non-update download clears both issue keys and the two download-id keys, and still broadcasts FAILED_ID with the issue id. Second, a failed update keeps ISSUE_STARTED_DOWNLOAD_. Third, a late failure for an older id leaves a newer DOWNLOAD_ID_ untouched. Fourth, cancel on a successful download returns false and changes nothing. Fifth, cancel on a running download removes it and releases the issue. Finally, the progress method should return -1 for an unknown total, 25 for the example above and 100 on success, and a paused download's PDF should survive cleanDownloadList.

@@ -35,8 +35,9 @@
 
     /**
      * Deletes any .pdf or .PDF file in Magazine.externalFilesDir whose path is not the destination
-     * of a pending or running download; other files are left alone. The same cursor is rewound for
-     * each file.
+     * of a pending, running or paused download; other files are left alone. A download waiting for
+     * Wi-Fi is paused, so its file is kept. Downloads that have no local URI yet match no file. The
+     * same cursor is rewound for each file.
      */
     static public void cleanDownloadList(Context c) {
         File f = new File(Magazine.externalFilesDir);
@@ -44,7 +45,8 @@
         File file[] = f.listFiles();
 
         DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        q.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
         DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = dm.query(q);
 
@@ -58,11 +60,10 @@
                         int status = cursor.getInt(columnIndex);
                         if (status == DownloadManager.STATUS_FAILED)
                             Log.e("UKIPMedia", "Download manager - status failed");
-                        String dl_path = cursor.getString(
-                                cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).substring(
-                                7);
-
-                        if (f_path.equals(dl_path)) {
+                        String localUri = cursor.getString(
+                                cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+                        if (localUri != null && f_path.equals(localUri.substring(7))) {
                             foundInDownloads = true;
                             break;
                         }
@@ -81,7 +82,8 @@
     /**
      * Handles only ACTION_DOWNLOAD_COMPLETE. Success and failure look up the issue id differently:
      * success uses the hash of the local URI and defaults to 0, while failure uses the download id
-     * and defaults to -1.
+     * and defaults to -1. A failed download also has its stored record forgotten, so the issue can
+     * be started again.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -180,6 +182,13 @@
 
                 } else {
                     int i = prefs.getInt("ISSUEID_" + downloadId, -1);
+                    // Only a download that really failed is forgotten; the issue id read above
+                    // still goes out in FAILED_ID.
+                    if (c.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
+                        SharedPreferences.Editor ed = prefs.edit();
+                        forgetDownload(prefs, ed, i, downloadId);
+                        ed.commit();
+                    }
                     Intent j = new Intent(context.getPackageName() + ".DOWNLOAD_COMPLETE");
                     j.putExtra("PATH", downloadPath);
                     j.putExtra("FAILED", true);
@@ -193,8 +202,9 @@
     }
 
     /**
-     * Returns true once startDownload has recorded this issue; no method in this class clears the
-     * flag.
+     * Returns true once startDownload has recorded this issue. The flag is cleared again when the
+     * issue's current download fails or is cancelled, unless that download was an update, since
+     * the issue then already has an earlier copy.
      */
     public static boolean hasPreviouslyStartedDownload(Context c, int issueID) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -204,6 +214,79 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true while the issue's current download is pending, running or paused, for example
+     * while it waits for Wi-Fi. Returns false when no download is recorded for the issue or the
+     * DownloadManager no longer knows it.
+     */
+    public static boolean isDownloadInProgress(Context c, int issueID) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        long downloadId = prefs.getLong("DOWNLOAD_ID_" + issueID, -1);
+        if (downloadId == -1)
+            return false;
+        DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryStatus(dm, downloadId);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the issue's current download progress from 0 to 100, or 100 once it has succeeded.
+     * Returns -1 when nothing is recorded, the download failed or is gone, or its total size is
+     * not known yet.
+     */
+    public static int getDownloadProgress(Context c, int issueID) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        long downloadId = prefs.getLong("DOWNLOAD_ID_" + issueID, -1);
+        if (downloadId == -1)
+            return -1;
+        DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor cursor = dm.query(q);
+        int progress = -1;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progress = 100;
+            } else if (status != DownloadManager.STATUS_FAILED) {
+                long soFar = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0)
+                    progress = (int) (soFar * 100 / total);
+            }
+        }
+        cursor.close();
+        return progress;
+    }
+
+    /**
+     * Stops and removes the issue's current download and forgets its record, so the issue can be
+     * downloaded again; an update keeps the issue's started flag. A download that has already
+     * succeeded is left alone. Returns true only if the DownloadManager removed an entry.
+     */
+    public static boolean cancelDownload(Context c, int issueID) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        long downloadId = prefs.getLong("DOWNLOAD_ID_" + issueID, -1);
+        if (downloadId == -1)
+            return false;
+        DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryStatus(dm, downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+            return false;
+        int removed = 0;
+        if (status != -1)
+            removed = dm.remove(downloadId);
+        // Removing a download can raise ACTION_DOWNLOAD_COMPLETE, but onReceive then finds no
+        // row for it, so the record is forgotten here.
+        SharedPreferences.Editor ed = prefs.edit();
+        forgetDownload(prefs, ed, issueID, downloadId);
+        ed.commit();
+        return removed > 0;
     }
 
     /**
@@ -236,7 +319,8 @@
         ed.putString("ISSUENAME_" + new_url.hashCode(), date_from_to);
 
         // The download-id keys are written after enqueue because the id comes from it. All keys
-        // are saved together by commit.
+        // are saved together by commit. DOWNLOAD_ID_ marks the issue's current download; progress,
+        // cancelling and failure handling look it up.
         enqueue = dm.enqueue(request);
         ed.putInt("ISSUEID_" + new_url.hashCode(), issueID);
         ed.putInt("ISSUEID_" + enqueue, issueID);
@@ -261,4 +345,37 @@
         }
     }
 
+    /**
+     * Returns the DownloadManager status of the download, or -1 if it has no row for it.
+     */
+    private static int queryStatus(DownloadManager dm, long downloadId) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor cursor = dm.query(q);
+        int status = -1;
+        if (cursor.moveToFirst())
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Drops the download-id keys of a failed or cancelled download. The issue keys are dropped
+     * only while DOWNLOAD_ID_ still points at this download, so a newer download of the same
+     * issue keeps its record; an update keeps ISSUE_STARTED_DOWNLOAD_ because the issue already
+     * has an earlier copy. An issue id of -1 touches no issue keys. The URI-hash keys stay and are
+     * overwritten by the next startDownload for the same URL. The caller commits.
+     */
+    private static void forgetDownload(SharedPreferences prefs, SharedPreferences.Editor ed,
+            int issueID, long downloadId) {
+        boolean isUpdate = prefs.getBoolean("ISUPDATE_" + downloadId, false);
+        ed.remove("ISSUEID_" + downloadId);
+        ed.remove("ISUPDATE_" + downloadId);
+        if (issueID != -1 && prefs.getLong("DOWNLOAD_ID_" + issueID, -1) == downloadId) {
+            ed.remove("DOWNLOAD_ID_" + issueID);
+            if (!isUpdate)
+                ed.remove("ISSUE_STARTED_DOWNLOAD_" + issueID);
+        }
+    }
+
 }
